On the settings screen, tapping share, privacy policy or terms of use does nothing visible when the launch fails, for example on a device with no browser. The share failure is discarded and the two page failures only reach the error output, so the user is left with a dead button and cannot read the policy or pass on the store link.

When one of these launches fails, tell the user what could not be opened, show the link, and let them copy it with one tap. Successful launches, the shared text and the analytics events must stay as they are.

Three settings actions leave the app through startActivity: sharing, the privacy policy and the terms of use. Each call sits in a try block, which is right, because a missing handler should not crash a settings screen. The gap is in what happens next. The share branch has an empty catch, and the two page branches call e.printStackTrace() and stop there, so nothing appears on screen.

The most likely failure is the page case. An ACTION_VIEW intent for a web address needs some app that accepts it, and a device with its browser disabled or a restricted profile may have none. startActivity then throws ActivityNotFoundException. Sharing goes through Intent.createChooser, so it should fail far less often, but its catch also takes every Exception and drops it, so a failure there would be just as silent.

In all three cases the useful thing is a link: the policy page, the terms page or the store entry for this app. If the device cannot open it, the user can still read it on another device or paste it somewhere, provided the app hands it over. So the fallback is a small dialog that says what could not be opened, displays the link and offers a button that copies it.

A toast alone would be less code, but it disappears after a few seconds and a long address cannot be read or selected from it. Copying to the clipboard straight away without asking is also possible, but it would overwrite whatever the user had there because of an error they did not cause. A dialog with "Copy link" and a cancel button keeps that decision with the user.

Another option is to call resolveActivity before launching and choose the fallback from its answer. I prefer to keep the launch inside the try. Since Android 11, package visibility rules can make such a query return null although a browser exists, unless the manifest declares the query, and a check beforehand would still not cover other exceptions from startActivity. The catch reacts to what actually happened.

The policy and terms branches are the same code with a different address. Putting the fallback into both would duplicate it again, so I move the launch into one private function, openPage, which takes the activity and the link. It builds the same ACTION_VIEW intent, keeps the broad catch and the stack trace, and then calls offerLinkCopy. Both branches still go through fragment.activity?.let after their logEvent call, so a null activity continues to mean that only the event is logged.

The share branch needs its link in the catch as well, and today the address exists only inside the raw string, with packageName declared inside the try. I build storeLink before the try and interpolate it into the same line of the message. Interpolation happens before trimIndent runs, so the text that is sent stays identical. For a package name of com.example.draw, the last line still ends in id=com.example.draw, and that same address is what the dialog offers. I copy only the link and not the whole invitation, so that one button label is accurate for all three actions.

Take action 5 on a device without a browser. Under the present lines, startActivity throws, the trace is printed and the user sees no change. Under the new lines the trace is still printed, and then a dialog says "The page could not be opened. You can copy the link instead:" with the policy address below it. Action 6 behaves the same way with the terms address. On a device with a browser, startActivity returns normally in both versions and no dialog is created.

The dialog needs an activity that can still host a window. Showing one on an activity that is finishing or destroyed can throw BadTokenException, and that would turn a handled failure into a crash. offerLinkCopy therefore returns early when isFinishing or isDestroyed is true, and the user is leaving the screen at that point anyway. I use the platform AlertDialog directly, which means that the dialog does not survive a rotation. That is acceptable for a message the user can bring back with another tap, and a dedicated dialog fragment would be a lot of machinery for it.

Confirmation of the copy depends on the platform version. From API 33 the system shows its own notice when the clipboard changes, so a toast from the app would repeat it. Below that level nothing tells the user that the copy worked. The code shows "Link copied" only when SDK_INT is below 33: a device on API 31 gets the toast, and one on API 34 gets only the system notice. The new texts are literals in the code, as "Choose one" for the chooser already is. Moving them all into string resources would be sensible for translation, but it is a separate step that touches other files.

I know that the settings fragment creates this listener with actions 3 and 4 for its language and feedback buttons. Neither of those actions nor the constructor is involved, so those buttons keep working as they do today. Two comments do become false and need correcting: the one that says share exceptions are ignored, and the one that says the catch only prints the exception. The file header should also mention the new fallback, because it describes how launch failures are handled.

A test should use an activity whose startActivity throws ActivityNotFoundException and check that actions 5 and 6 each show a dialog containing their own address, and that the copy button puts exactly that address on the clipboard. The share case should do the same with the store link. Further cases worth pinning down are that a successful launch shows no dialog, that a finishing activity gets neither a dialog nor an exception, that cancel leaves the clipboard alone, and that the shared text is unchanged character for character, including its leading spaces.

@@ -3,14 +3,22 @@
  * policy, terms of use, and consent for any other value. Every branch logs its analytics event
  * first. Branches that need the activity run only while fragment.activity is non-null; otherwise
  * only the event is logged. Each activity launch sits in a try block, so a failure to start it
- * does not escape the click handler.
+ * does not escape the click handler; the user is then shown the link that was to be opened or
+ * shared, with a button that copies it.
  */
 package app.listcategory
 
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.ads2.AdManager
 import app.ui.dialogs.FeedbackDialogFragment
 import com.evnelia.sketch.ardrawing.paint.cartoon.R
@@ -33,21 +41,23 @@
                 // name, so the link always points to this app.
                 fragment.activity?.let {
                     val appName = fragment.getString(R.string.app_name)
+                    val storeLink = "https://play.google.com/store/apps/details?id=${it.packageName}"
                     try {
-                        val packageName = it.packageName
                         val intent = Intent(Intent.ACTION_SEND)
                         intent.type = "text/plain"
                         intent.putExtra(Intent.EXTRA_SUBJECT, appName)
                         intent.putExtra(Intent.EXTRA_TEXT, """
                I would like invite you to download this app
 
-https://play.google.com/store/apps/details?id=$packageName
+$storeLink
                """.trimIndent()
                         )
-                        // createChooser shows the app picker every time, and any exception from
-                        // building or starting the intent is ignored.
+                        // createChooser shows the app picker every time. After any exception from
+                        // building or starting the intent, the store link is offered for copying.
                         it.startActivity(Intent.createChooser(intent, "Choose one"))
-                    } catch (_: Exception) { }
+                    } catch (_: Exception) {
+                        offerLinkCopy(it, "The share screen could not be opened.", storeLink)
+                    }
                 }
             }
             2 -> {
@@ -73,27 +83,11 @@
             }
             5 -> {
                 fragment.logEvent("setting_click_policy", null)
-                fragment.activity?.let {
-                    try {
-                        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://studio.example/privacy-policy.php"))
-                        // If no app can handle the URI, startActivity throws
-                        // ActivityNotFoundException, which the catch prints.
-                        it.startActivity(browserIntent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                fragment.activity?.let { openPage(it, "https://studio.example/privacy-policy.php") }
             }
             6 -> {
                 fragment.logEvent("setting_click_term_of_use", null)
-                fragment.activity?.let {
-                    try {
-                        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://studio.example/term-and-condition.php"))
-                        it.startActivity(browserIntent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                fragment.activity?.let { openPage(it, "https://studio.example/term-and-condition.php") }
             }
             else -> {
                 fragment.logEvent("setting_click_cmp", null)
@@ -109,4 +103,34 @@
             }
         }
     }
+
+    // If no app can handle the URI, startActivity throws ActivityNotFoundException. The catch
+    // prints it and offers the link for copying.
+    private fun openPage(activity: Activity, link: String) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            offerLinkCopy(activity, "The page could not be opened.", link)
+        }
+    }
+
+    // A finishing or destroyed activity cannot host a dialog, so nothing is shown on one.
+    private fun offerLinkCopy(activity: Activity, reason: String, link: String) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        AlertDialog.Builder(activity)
+            .setMessage("$reason You can copy the link instead:\n\n$link")
+            .setPositiveButton("Copy link") { _, _ -> copyLink(activity, link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(activity: Activity, link: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+        // From API 33 the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "Link copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
